In a who-viewed-me row, only the photo and text react to a tap. With a short name, the blank space up to the message button does nothing, so taps that look valid are lost. The whole profile part should open the profile, and callers should be able to size that part themselves.

ProfileRow gives the profile part its width through an inner Row with Modifier.weight(1f), and WhoViewedMeProfileRow sits inside that wrapper. The wrapper fills the width left over by the two buttons, but a Row does not pass its own minimum width on to its children. The Row that carries clickable therefore shrinks to the photo and the text, and the rest of the wrapper ignores taps. The wrapper exists only because WhoViewedMeProfileRow accepts no modifier.

I let WhoViewedMeProfileRow take an optional modifier and start its root chain with it, ahead of clickable and padding. ProfileRow then passes Modifier.weight(1f) directly and the wrapper goes away. The order matters, because clickable must be outside the padding to keep the vertical padding tappable. Calling fillMaxWidth inside WhoViewedMeProfileRow would also fix this row, but it would force that width on every caller. With a default of Modifier, a caller that passes nothing still gets a row that wraps its content.

Suppose the buttons leave 220dp and the photo and text for "Alice, 28" need 150dp. Under the present lines, a tap at 100dp calls onRowClick, while a tap at 200dp does nothing. Under the new lines both taps call it, and ProfileRow sends RowClicked with state.userId each time. If the text already needs all 220dp, the tap area is the same as before. The content stays at the start of the row, but the press indication now spans the wider area.

The new parameter comes last, after onRowClick, so named and positional arguments keep working. A call that passes onRowClick as a trailing lambda would no longer compile; I know of no such caller, but it is worth checking. A Compose test should tap near the right edge of the profile part for a short name and expect one RowClicked with the right id. It should also check that the message and delete buttons still send only their own actions.

@@ -53,13 +53,12 @@
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weighted children are measured after the unweighted buttons, so the buttons keep their
-        // natural width and the profile part gets whatever width remains.
-        Row(modifier = Modifier.weight(1f)) {
-            WhoViewedMeProfileRow(
-                state = state,
-                onRowClick = { onUserAction(WhoViewedMeAction.RowAction.UserOptionAction.RowClicked(state.userId)) }
-            )
-        }
+        // natural width and the profile part is tappable across whatever width remains.
+        WhoViewedMeProfileRow(
+            state = state,
+            onRowClick = { onUserAction(WhoViewedMeAction.RowAction.UserOptionAction.RowClicked(state.userId)) },
+            modifier = Modifier.weight(1f)
+        )
         // Each onClick lambda reads state.userId when tapped, so a recomposition with a new state
         // sends the new id.
         TextButton(
@@ -75,15 +74,17 @@
 
 /**
  * Photo, handle and age, location and online status of one viewer; a tap calls onRowClick.
+ * The tap area covers the full size that modifier gives the row.
  */
 @Composable
 fun WhoViewedMeProfileRow(
     state: ProfileViewState,
-    onRowClick: () -> Unit
+    onRowClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // clickable sits outside padding, so the vertical padding is part of the tap area too.
     Row(
-        modifier = Modifier.clickable(onClick = onRowClick).padding(vertical = space8),
+        modifier = modifier.clickable(onClick = onRowClick).padding(vertical = space8),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The ImageView is built once by factory; update runs on first composition and again when
